The hint toast telling people to press the permission button is meant to appear once, yet it returns whenever the system recreates the home screen, for example after a rotation. Once shown, it should stay quiet across such recreation. A freshly opened home screen should still show it.

The flag firstToastShown is a plain property that starts true, and its comment says that the custom toast in checkLocationPermission appears only on the first denied check for this fragment instance. The name reads backwards: true means the hint is still due. The weak point is "instance". When the system destroys and rebuilds the fragment, a new object is constructed, the initializer runs again and the flag is true once more. Someone who has already seen the hint and still has not granted location gets it a second time. The home click listener also calls checkLocationPermission, so one more tap after a rotation is probably enough to bring it back.

I want the flag to live as long as the screen does from the user's point of view, which is what the fragment's saved instance state is for. I write the flag in onSaveInstanceState and read it back in onCreate. Shared preferences would be too strong, because the hint would then never return, even on a later visit where it is useful again. A static field in the companion object, next to defaultFlag, would be shared between unrelated home screens and lost on process death. I read in onCreate and not in a view callback because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Take a user who is denied, sees the hint and then rotates. The flag is false before the rotation. At present the new instance starts at true, and the next denied check shows the toast again. With the change, false goes into the bundle, onCreate puts it back and the next denied check stays silent. If the user rotates before any denied check, true is saved and restored, so the hint is still shown once. On a fresh open savedInstanceState is null and the initial true stands. A bundle without the key also falls back to true.

The property keeps its name, type and initial value, so any code that reads or sets it keeps working. Its comment has to change, since the limit no longer ends with the instance. A test should recreate the fragment with the flag set to false and expect false afterwards, do the same with true, and check that a newly launched fragment starts at true. I still have to check that the hosting activity lets the fragment manager restore this fragment and does not replace it with a new one, because a replacement would begin without saved state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -85,7 +86,8 @@
     var alertBuilder: AlertDialog.Builder? = null
     /**
      * Starts true, so the custom toast in checkLocationPermission appears only on the first denied
-     * check for this fragment instance.
+     * check. The value is kept in the saved instance state, so a recreated fragment does not show
+     * the toast again.
      */
     var firstToastShown = true
     var toast: Toast? = null
@@ -445,7 +447,22 @@
         sharePrefs.setForeground(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh open, where the initial value stands and the toast is still due.
+        if (savedInstanceState != null) {
+            firstToastShown = savedInstanceState.getBoolean(KEY_FIRST_TOAST_SHOWN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_TOAST_SHOWN, firstToastShown)
+    }
+
     companion object {
+        private const val KEY_FIRST_TOAST_SHOWN = "first_toast_shown"
+
         /** Read by the start-run handler (ClickHandler kind 1). */
         var defaultFlag = 0
     }
